fragmentViewBinding is declared on every Fragment, but it only works for a DialogFragment that currently has a dialog. A plain fragment fails with a bare IllegalArgumentException when the binding is created. A DialogFragment embedded in a container, which never gets a dialog, is told to wait for onCreateDialog. Please make the delegate work for both cases by resolving the root ID in the fragment's own view, with 0 meaning that view itself. If that view does not exist yet, the failure should say so. Fragments that have a dialog, or still expect one, must behave exactly as today.

The receiver of fragmentViewBinding is Fragment, so the compiler accepts the delegate on any fragment. The binder then starts with require(fragment is DialogFragment), so a plain fragment compiles and only fails when the binder runs. The exception is a bare IllegalArgumentException without a message of its own. Nothing after that check is tied to dialogs except the choice of root: once a root view is known, the ID lookup and the call to bind work on any View.

The second gap is a DialogFragment that is placed in a container instead of being shown as a dialog. It passes the require, but fragment.dialog is null, so the binder throws "DialogFragment doesn't have dialog. Use viewBinding delegate after onCreateDialog". That advice is wrong here, because no dialog is ever created when showsDialog is false. Such a fragment does have an ordinary view of its own, and that view is the natural place to search.

So the only thing that has to vary is how the root is found. I move that decision into a private extension, findBindingRoot, and leave the ID handling in the binder. An alternative is a separate delegate function for plain fragments, but the existing name and receiver already promise this behaviour, and an embedded DialogFragment would still fall between the two functions. Narrowing the receiver to DialogFragment would turn the runtime failure into a compile error, but it would help neither kind of fragment and could break callers that declare the delegate on Fragment.

The order of the checks matters for compatibility. I look at the dialog first and use its window's decor view whenever the dialog is non-null, even if showsDialog has since been set to false, because the present code binds in that state too. If the dialog is null and showsDialog is true, the dialog is either not created yet or already gone, and the same IllegalStateException with the same text is still right. Falling back to the fragment's view at that point would hide a call made too early. Only a null dialog together with showsDialog being false leads on to the fragment's view.

Take a plain Fragment whose view is already created, with viewBindingRootId 0. Today the require rejects it; with the new lookup, root is the fragment's view and that view is passed to bind. With a non-zero ID, ViewCompat.requireViewById searches from the same view and still throws if the ID is missing. Now take a DialogFragment with showsDialog false and a created view: today it gets the onCreateDialog message, and afterwards it binds like the plain fragment. A DialogFragment with a live dialog and ID 0 gets the decor view before and after.

A fragment's view is null before onCreateView has returned and again once the view has been destroyed. For that case I throw an IllegalStateException that mirrors the wording of the dialog one and names onCreateView. This means a plain fragment used too early now fails with IllegalStateException instead of IllegalArgumentException, which fits better, since the timing is wrong and not the argument. The local class name FragmentDialogViewBinder, the remark about the decor view and the file's header comment all describe a dialog-only binder, so they have to change as well. The resulting property is still built by fragmentBindingProperty, which probably handles the lifecycle of plain fragments already because the method-based delegate uses it too, but that should be checked.

Tests should pin down the plain fragment with ID 0 and with a nested ID, and the embedded DialogFragment with showsDialog false. They should also check that a shown DialogFragment still searches the decor view, and that one whose dialog is not created yet keeps its current message. A last case should access the binding of a plain fragment before its view exists and expect the IllegalStateException that mentions onCreateView.

@@ -2,8 +2,9 @@
  * Builds property delegates that create a view binding of a given class for an activity or a
  * fragment. Each delegate wraps a binder function that locates a root view and hands it to the
  * ViewBindingFactory obtained for that class. The activity version finds the root by ID in the
- * activity. The dialog version requires a DialogFragment and searches its dialog window's decor
- * view. The method-based version picks inflating or binding through MethodBindingLambda.
+ * activity. The fragment version searches the dialog window's decor view if the fragment has a
+ * dialog, and the fragment's own view if it is a plain fragment or an embedded DialogFragment. The
+ * method-based version picks inflating or binding through MethodBindingLambda.
  */
 package app.core
 
@@ -34,25 +35,19 @@
 }
 
 fun <T : ViewBinding> Fragment.fragmentViewBinding(viewBindingClass: Class<T>, @IdRes viewBindingRootId: Int): ReceiverProperty<Fragment, T> {
-    class FragmentDialogViewBinder : Function1<Fragment, T> {
+    class FragmentViewBinder : Function1<Fragment, T> {
         override fun invoke(fragment: Fragment): T {
-            // A fragment that is not a DialogFragment fails here with IllegalArgumentException
-            // when the binder runs.
-            require(fragment is DialogFragment)
             val viewBindingFactory = ViewBindingFactory.get(viewBindingClass)
-            val dialog = fragment.dialog
-                ?: throw IllegalStateException("DialogFragment doesn't have dialog. Use viewBinding delegate after onCreateDialog")
-            val window = dialog.window ?: error("Fragment's Dialog has no window")
-            val root = window.decorView
-            // A root ID of 0 binds the decor view itself; any other ID must exist under the decor
-            // view or the lookup throws.
+            val root = fragment.findBindingRoot()
+            // A root ID of 0 binds the root itself; any other ID must exist in the root's
+            // hierarchy or the lookup throws.
             val view = if (viewBindingRootId != 0) {
                 ViewCompat.requireViewById<View>(root, viewBindingRootId)
             } else root
             return viewBindingFactory.bind(view)
         }
     }
-    return fragmentBindingProperty(this, FragmentDialogViewBinder())
+    return fragmentBindingProperty(this, FragmentViewBinder())
 }
 
 fun <T : ViewBinding> Fragment.fragmentViewBindingByMethod(viewBindingClass: Class<T>, createMethod: ViewBindingMode): ReceiverProperty<Fragment, T> {
@@ -64,3 +59,22 @@
     }
     return fragmentBindingProperty(this, viewBindingLambda)
 }
+
+// Returns the view in which fragmentViewBinding looks up its root ID: the decor view of the dialog
+// window if there is a dialog, otherwise the fragment's own view.
+private fun Fragment.findBindingRoot(): View {
+    if (this is DialogFragment) {
+        val dialog = this.dialog
+        if (dialog != null) {
+            val window = dialog.window ?: error("Fragment's Dialog has no window")
+            return window.decorView
+        }
+        // A missing dialog is only expected when the DialogFragment is embedded in a container,
+        // where showsDialog is false. Otherwise the delegate is used too early or too late.
+        if (showsDialog) {
+            throw IllegalStateException("DialogFragment doesn't have dialog. Use viewBinding delegate after onCreateDialog")
+        }
+    }
+    return this.view
+        ?: throw IllegalStateException("Fragment doesn't have view. Use viewBinding delegate after onCreateView")
+}
